When the bare metal recovery ISO goes to a local file, nothing compares its size with the free disk space, so a hopeless request still starts writing. Such a request should fail up front with the no-space reason, leaving any existing file untouched. Downloads to the HTTP response stay as they are.

getIso opens the image as a FileInputStream, asks getOutputFile for a target and passes it straight to createOutputStream. At that point both the size of the source and the location of the target are known, yet nothing relates the two. A disk that is too small therefore only shows up once bytes are being written, probably deep into the copy, with a truncated ISO left under the final name and the disk filled up.

I want the check between obtaining outputFile and opening the stream, because opening it probably truncates a file of the same name already there. outputFile is null unless the request comes from a remote MSP, so the check applies only to a non-null target and the HTTP response case skips it. Deleting the partial file after a failure would be the other option, but it still spends the time and fills the disk first. For the error I reuse NO_SPACE_LEFT_ON_DEVICE in an IOException, since getFailureReason looks for that wording; the end event then carries the existing localized no-space text and no new message key is needed. BareMetalRecoveryService returns the result of getIso directly, so it sees an IOException as the failure, only earlier and with the byte counts in its message.

Two details matter. The target can be a relative File whose getParentFile is null, so I resolve it with getAbsoluteFile first. An existing target is going to be overwritten, so its length counts as available; otherwise replacing an older ISO on a nearly full disk would be refused wrongly. The usable space is only a snapshot, so another process can still fill the disk during the copy, and the later failure path remains necessary.

Take an image of 700 bytes, 200 usable bytes and no existing target. Today the output stream is opened and writing begins; with the check, 200 is less than 700 and the exception comes before createOutputStream. With an existing target of 500 bytes the sum is 700, which is not less than 700, so the copy goes ahead. A test should pin down that equal boundary, the untouched existing file on refusal, and the null target passing through without a check.

@@ -153,6 +153,10 @@
 
             // Get stream
             File outputFile = getOutputFile();
+            if (outputFile != null) {
+                // Checked before the stream is opened, so that an existing file is not touched.
+                assertEnoughSpace(imageFile, outputFile);
+            }
             // Here outputFile is null unless the request is from a remote MSP. createOutputStream
             // then writes to the HTTP response instead.
             out = createOutputStream(outputFile);
@@ -203,6 +207,26 @@
 
             // unregister operation
             unregisterOperation(bmrStartGetIsoEvent);
+        }
+    }
+
+    /**
+     * Check that the image fits on the disk of the output file.
+     *
+     * @param imageFile
+     *            file to copy
+     * @param outputFile
+     *            file to write
+     * @throws IOException
+     *             thrown when there is not enough free space
+     */
+    private void assertEnoughSpace(File imageFile, File outputFile) throws IOException {
+        // An existing output file is overwritten, so its size counts as available.
+        long available = outputFile.getAbsoluteFile().getParentFile().getUsableSpace() + outputFile.length();
+        if (available < imageFile.length()) {
+            // getFailureReason recognizes this wording and gives the no-space reason.
+            throw new IOException(NO_SPACE_LEFT_ON_DEVICE + ": " + imageFile.length() + " bytes required, "
+                    + available + " bytes available");
         }
     }
 
